The success screen's password-reset message is built from the extra string, but it only comes out right if setExtra runs before updateTexts. A value supplied afterwards, or a changed one, is stored and never reaches the screen, and nothing signals the mistake. Make the order irrelevant: whenever the reset success message is showing, supplying the extra must bring that message up to date. Nothing should appear before updateTexts has run, and the failure and registration texts must not react to the extra. Result codes, wording and button behaviour stay as they are.

The trouble sits between two methods that know nothing of each other. setExtra only assigns the field, while updateTexts reads that field once, at the moment it formats the message for code 17. After that the formatted text lives in the observable message and has no link back to extra. The class comment admits as much by saying that setExtra has to run first.

Take a concrete sequence: updateTexts(17) followed by setExtra("abc"). Under the present lines, extra is still null when formatString is called, so the message is formatted with null, which probably shows up as the word "null" or something equally unhelpful in the sentence. The later setExtra("abc") stores the value and the screen keeps the bad text. The same happens with setExtra("abc"), updateTexts(17), setExtra("def"): the message goes on showing "abc".

With the new lines, the first sequence still formats with null during updateTexts, because no better value exists at that point, but setExtra("abc") then formats the message again and sets it on the same observable. In the second sequence the message moves from "abc" to "def". The order used today, setExtra("abc") and then updateTexts(17), gives a message formatted once with "abc", exactly as before.

SuccessActivity already calls setExtra with a string from its intent and then updateTexts with the result code, so it works now and has to keep working. What it gets is unchanged: when setExtra runs first, no message is on screen yet and the method does nothing beyond the assignment. The gain is that the class no longer depends on every caller remembering that sequence.

To react properly, setExtra has to know whether the message currently shown is the one that uses the extra. I keep that as a boolean, messageUsesExtra, which updateTexts sets from its code on every call. It starts out false, which covers the time before updateTexts has run: setting the extra then must not put a message on a screen that has no title yet. It also goes back to false if updateTexts is later called with 18 or any other code, so a late extra cannot overwrite the failure or registration message.

I considered remembering the last result code and having setExtra call updateTexts again. That would be shorter, but it would also write the title, the button text and the enabled flag a second time. If something had disabled the button in the meantime, a new extra would switch it back on, which has nothing to do with the extra. It would also need some marker for "no code yet", since every int other than 17 and 18 already means registration. Refreshing just the message avoids both problems.

The other obvious option is to pass the extra as a parameter of updateTexts, making the dependency explicit. That changes what SuccessActivity has to call, and setExtra would have to stay for compatibility anyway, so there would be two ways to supply one value. Keeping both public methods with their present signatures is the smaller step for callers.

The reset message now has two places that need it, so the formatting moves into one private method, getResetSuccessMessage. That makes it worth straightening out updateTexts as well. Today it is a nested pair of negated comparisons whose three branches repeat the same four writes with different resource ids, and a reader has to work inwards to find which branch belongs to which code. I turn it into a switch on two named constants, RESULT_RESET_SUCCESS and RESULT_RESET_FAILURE, with registration as the default, and put the shared writes in showTexts.

The values keep their meaning: 17 selects the reset success texts, 18 the failure texts, and for example 0 falls to the default and gets the registration texts, as it does now. showTexts sets title, message, button text and enabled in the same order as each branch does today. The one small difference is that the message string is resolved before the title is written rather than after it, which no binding can observe since the writes themselves keep their sequence. The observables are also the same objects throughout, which matters because ConfirmBookingBinding takes hold of getTitle and getMessage when it is given the view model.

I leave the null case alone. If updateTexts(17) runs and the extra never arrives, null still goes to formatString, and the comment saying so moves along with the call. Deciding on a different sentence for a missing extra would be a wording question, and it isn't part of this need. Two other comments do have to change: the class comment, which states the ordering rule that disappears, and the one in getResourceProvider, which ties the string lookups to updateTexts only, although setExtra now triggers one too.

A test should pin down both orders for code 17 and check that they end in the same message, and that a second setExtra replaces the first value. It should also check that setExtra alone leaves the message empty, and that after code 18 or a registration code it leaves the message as it was. One more useful case disables the button after updateTexts(17), calls setExtra and checks that the button stays disabled. The string lookups go through StringResourceManager, so such a test probably needs Android resources or a subclass overriding getResourceProvider, which is public and so can be replaced.

@@ -2,8 +2,9 @@
  * Holds the success screen's observable title and message and the ButtonViewModel for its single
  * button. updateTexts picks one of three text sets from the result code and reads each string
  * through a fresh StringResourceManager. The password-reset success message is formatted with the
- * extra string, so setExtra has to run first. The view passed at construction is returned by
- * getView and also handed to the ButtonViewModel.
+ * extra string, and setExtra formats it again if that message is already showing, so the two can
+ * be called in either order. The view passed at construction is returned by getView and also
+ * handed to the ButtonViewModel.
  */
 package com.selvero.millenniumhotels.commonUsage;
 
@@ -18,6 +19,10 @@
 public class SuccessViewModel
   implements PresenterOwner<SuccessView>
 {
+  /** Result codes that updateTexts tells apart; every other code shows the registration texts. */
+  private static final int RESULT_RESET_SUCCESS = 17;
+  private static final int RESULT_RESET_FAILURE = 18;
+
   private ButtonViewModel addonViewModel;
   private String extra;
   /**
@@ -25,6 +30,8 @@
    * the same way.
    */
   private ObservableField<String> message = new ObservableField<>("");
+  /** True while the message showing is the one formatted with extra. */
+  private boolean messageUsesExtra;
   private SuccessView view;
   private ObservableField<String> title = new ObservableField<>("");
 
@@ -48,7 +55,7 @@
 
   public ResourceProvider getResourceProvider()
   {
-    // A new manager is built on every call, which includes each string lookup in updateTexts.
+    // A new manager is built on every call, so each string lookup in this class gets its own.
     return new StringResourceManager();
   }
 
@@ -66,36 +73,47 @@
   public void setExtra(String paramString)
   {
     extra = paramString;
+    // A reset success message that is already showing was formatted with the previous value.
+    if (messageUsesExtra)
+    {
+      message.set(getResetSuccessMessage());
+    }
   }
 
   public void updateTexts(int paramInt)
   {
-    // 17 is reset success, 18 is reset failure, and every other code takes the registration
-    // branch. Each branch shows the main button and lets it take taps (its binding reads enabled).
-    if (paramInt != 17)
+    messageUsesExtra = paramInt == RESULT_RESET_SUCCESS;
+    switch (paramInt)
     {
-      if (paramInt != 18)
-      {
-        title.set(getResourceProvider().getString(R.string.success_register_title).toString());
-        message.set(getResourceProvider().getString(R.string.success_register_message).toString());
-        addonViewModel.getMessage().set(getResourceProvider().getString(R.string.success_register_continue).toString());
-        addonViewModel.getEnabled().set(true);
-      }
-      else
-      {
-        title.set(getResourceProvider().getString(R.string.failure_forget_password_title).toString());
-        message.set(getResourceProvider().getString(R.string.failure_forget_password_message).toString());
-        addonViewModel.getMessage().set(getResourceProvider().getString(R.string.failure_forget_password_continue).toString());
-        addonViewModel.getEnabled().set(true);
-      }
-    }
-    else
-    {
-      title.set(getResourceProvider().getString(R.string.success_forget_password_title).toString());
-      // If setExtra was never called, extra is null here and is passed to formatString as it is.
-      message.set(getResourceProvider().formatString(R.string.success_forget_password_message, extra).toString());
-      addonViewModel.getMessage().set(getResourceProvider().getString(R.string.success_forget_password_continue).toString());
-      addonViewModel.getEnabled().set(true);
+      case RESULT_RESET_SUCCESS:
+        showTexts(R.string.success_forget_password_title, getResetSuccessMessage(),
+          R.string.success_forget_password_continue);
+        break;
+      case RESULT_RESET_FAILURE:
+        showTexts(R.string.failure_forget_password_title,
+          getResourceProvider().getString(R.string.failure_forget_password_message).toString(),
+          R.string.failure_forget_password_continue);
+        break;
+      default:
+        showTexts(R.string.success_register_title,
+          getResourceProvider().getString(R.string.success_register_message).toString(),
+          R.string.success_register_continue);
+        break;
     }
   }
+
+  private String getResetSuccessMessage()
+  {
+    // If setExtra was never called, extra is null here and is passed to formatString as it is.
+    return getResourceProvider().formatString(R.string.success_forget_password_message, extra).toString();
+  }
+
+  private void showTexts(int titleId, String messageText, int buttonTextId)
+  {
+    title.set(getResourceProvider().getString(titleId).toString());
+    message.set(messageText);
+    addonViewModel.getMessage().set(getResourceProvider().getString(buttonTextId).toString());
+    // Every text set lets the main button take taps (its binding reads enabled).
+    addonViewModel.getEnabled().set(true);
+  }
 }
